Section titles and community pills print the captured detail text exactly as it arrives. When that text carries line breaks, tabs or stray spaces, a title wraps onto several lines and a pill grows tall or shows a gap at either end. A long topic or post-type label makes a pill stretch across the row and push its neighbours off screen. Titles and both kinds of pill should always render as one tidy line, and pills should be capped at a short length with an ellipsis. Messages, hints and empty or loading states should keep their text exactly as given.

Today `invoke` hands `this.$detail` straight to whichever composable the `$r8$classId` picks. No branch touches the text, so whatever string the constructor captured is what reaches `detailSectionTitle`, `communityPostTypePill` and `communityTopicPill`. Those three are probably short, single-line pieces of chrome: a heading above a block and two small badges. Raw text is a poor fit for them. A value with an embedded newline breaks a title in two. Leading or trailing spaces leave a lopsided pill. A long topic name makes a pill as wide as its content. The other branches are different: `AccountSyncHint`, `EmptyBlock`, `InlineLoadingState`, `MineInlineMessage`, `accountErrorMessage` and `SkeletonSection` are messages or placeholders where line breaks may be deliberate. They should keep getting the text untouched.

I want to shape the text in this class, at the point where an id is turned into a call. That is the one place that already knows which id means "title" and which means "pill", so ids 1, 6 and 7 can get shaped text while every other id keeps the raw string. The other option is to change each composable, but those live elsewhere, and fixing them inside `AppScreens` means touching code this task does not own. Reshaping text before constructing the lambda doesn't work either, because the same constructor feeds message ids that must stay raw.

There are two rules, one layered on the other. The single-line rule collapses every run of whitespace, line breaks and tabs included, into one space and then trims both ends. Titles get only this rule. Pills get the same single-line text and then a length cap. If the line is longer than the cap, it is cut so the kept part plus an ellipsis fits inside the cap. The cap is a private constant of 24, next to the fields. Being private, nothing outside this class can come to depend on it, and it can be tuned later in one place.

The cut counts code points, not `char`s. Topic names may contain emoji or other characters outside the basic plane. Cutting at a `char` index could split a surrogate pair and leave a broken glyph right before the ellipsis. Using `codePointCount` to decide and `offsetByCodePoints` to find the cut keeps pairs whole. Both are plain `String` methods, so no import is needed. After cutting I trim again, so a cut that lands just after a space does not leave a gap before the ellipsis. That can make a truncated pill one or two code points shorter than the cap, which is fine.

Two examples. For a title id with detail "  Weekly\n  digest ", the present lines pass that exact string and the title renders over two lines with padding. The new lines pass "Weekly digest". For a topic pill (id 7) with "#android-development-and-kotlin-tips", which is 36 code points, the present lines pass all 36. The new lines keep the first 23, "#android-development-an", and add "…", giving 24 code points in total. A pill label of exactly 24 code points or fewer comes through only whitespace-collapsed, with no ellipsis.

Null needs a moment of thought. The composables take the string as it is today, and if one of them rejects null, it should keep doing that itself. So the single-line helper returns null unchanged instead of calling `replaceAll` on it, and the pill helper checks for null before measuring. That way this class raises nothing new of its own. An all-whitespace detail collapses to an empty string. That seems the honest result for a title or pill with no real content, and it never reaches the truncation step because its length is zero.

Some things deliberately stay as they are. The public `$detail` field still holds the raw string, because other code may read it directly. Shaping happens only at draw time, and the constructor's doc comment should say so. The flags handling is untouched: every branch still ORs bit 0 into `$$changed` before `updateChangedFlags`, so the existing comment on case 0 stays true. The id mapping stays as it is, including the duplicate pairs 4/5 and 8/9 and the `default` fallback to `SkeletonSection` for negatives and for ids 10 and above. The class header describes what each id draws, so it needs a sentence saying that titles and pills now get normalised, capped text while every other id gets the raw string.

Recomposition still passes in a fresh string each time the lambda is invoked. The normalisation is a pure function of `$detail`, so repeated invocations produce equal strings and the composables see a stable value. The work is a regex replace over a short label, which is cheap enough that keeping a precomputed copy in a field isn't worth it.

The regex `\s+` matches ASCII whitespace, including newlines, tabs and form feeds. It does not match a non-breaking space, which is what I want: someone who types a non-breaking space usually means it. `trim()` also only strips characters at or below U+0020, which agrees with that choice.

Tests should pin down several cases. Ids 1, 6 and 7 must receive collapsed, trimmed text, while ids 0, 2 to 5, 8, 9 and `default` must still receive the exact captured string, newlines included. A pill label of exactly 24 code points must pass through uncut, and one of 25 must come back as 23 plus the ellipsis. A label whose 23rd and 24th `char`s form a surrogate pair must not be split. A cut that lands after a space must not leave a trailing space before the ellipsis. Null must reach the composable as null.

@@ -4,6 +4,11 @@
  * detailSectionTitle, EmptyBlock and InlineLoadingState. Ids 4 and 5 both map to
  * MineInlineMessage, 6 and 7 to communityPostTypePill and communityTopicPill, and 8 and 9 both to
  * accountErrorMessage. Any other id, including negatives, draws SkeletonSection.
+ *
+ * Titles (id 1) and pills (ids 6 and 7) are drawn on a single line: runs of whitespace, line
+ * breaks included, collapse to one space and both ends are trimmed. Pills are further capped at
+ * PILL_MAX_CODE_POINTS code points, ending in an ellipsis when cut. Every other id receives the
+ * captured text exactly as given, so messages and hints keep their own line breaks.
  */
 package app.ui.screens;
 
@@ -17,9 +22,13 @@
     public final int $$changed;
     public final String $detail;
 
+    /** Longest pill label, ellipsis included, counted in code points. */
+    private static final int PILL_MAX_CODE_POINTS = 24;
+
     /**
      * The flags word comes before the id. For example, (text, 0, 7) stores flags 0 and selects
-     * communityTopicPill.
+     * communityTopicPill. The text is stored as given; title and pill shaping happens only when
+     * the composable is drawn.
      */
     public ScreenContentLambda4(String str, int i, int i2) {
         this.$r8$classId = i2;
@@ -41,7 +50,8 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppScreens.detailSectionTitle(this.$detail, composer2, iUpdateChangedFlags2);
+                // A section title always renders on one line.
+                AppScreens.detailSectionTitle(singleLine(this.$detail), composer2, iUpdateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -61,13 +71,14 @@
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.MineInlineMessage(this.$detail, composer2, iUpdateChangedFlags6);
                 return kotlin.Unit.INSTANCE;
+            // Both pills get single-line text capped at PILL_MAX_CODE_POINTS.
             case 6:
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppScreens.communityPostTypePill(this.$detail, composer2, iUpdateChangedFlags7);
+                AppScreens.communityPostTypePill(pillText(this.$detail), composer2, iUpdateChangedFlags7);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppScreens.communityTopicPill(this.$detail, composer2, iUpdateChangedFlags8);
+                AppScreens.communityTopicPill(pillText(this.$detail), composer2, iUpdateChangedFlags8);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -86,4 +97,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both
+     * ends. Null passes through unchanged.
+     */
+    private static String singleLine(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Single-line text for a pill, cut to at most PILL_MAX_CODE_POINTS code points with an
+     * ellipsis as the last one when longer. Counting code points keeps a surrogate pair whole.
+     */
+    private static String pillText(String str) {
+        String line = singleLine(str);
+        if (line == null || line.codePointCount(0, line.length()) <= PILL_MAX_CODE_POINTS) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PILL_MAX_CODE_POINTS - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
